One transaction can move USDT to or from the wallet more than once, for example a payment plus a fee. Today those history records share the same transaction hash and the same empty key suffix, so identifying records by those two fields mixes them up. Each transfer should stay separately listed and be distinguishable by hash and suffix, while the first one in a transaction keeps its present identity.

In trc20Transfers each Transfer event that passes the checks becomes its own ChainHistoryRecord, with txID taken from transaction_id and no keySuffix argument, so the suffix stays empty. The comment in load says that keySuffix separates records when one txID turns up in more than one list. It does not consider one txID turning up twice inside the TRC-20 list. That can happen, because a single contract call can emit several Transfer events, such as a payment to a recipient and a fee to a relayer.

Take a reply with two outgoing events for hash H, with values 25000000 and 1000000. The present code returns 25 USDT and 1 USDT, both with txID H, an empty suffix and the same timestamp. With two equal values to the same recipient, nothing in the arguments passed here differs at all. With the new code the first record still has an empty suffix and the second has "event2". Whoever builds a list key or a seen marker from these fields probably treats the second record as a repeat today, though how keySuffix is consumed still has to be checked.

The other candidate is to add the amounts up into one record per hash. I decide against it because a record has a single from and a single to. Summing 25 and 1 would show 26 USDT going to one recipient and hide the other, and a transaction that both pays and receives has no single direction. Keeping one record per event and making the suffix unique loses nothing. The amounts, directions, addresses and number of records stay as they are.

I count per hash in a map local to the call, and only after the hash, timestamp and amount checks have passed. An event that is skipped therefore does not use up a position, and the first kept event always gets the empty suffix. That matters because anything saved under the current key for an ordinary single transfer must keep matching. I count per hash and not per hash and direction, so that txID and keySuffix are enough by themselves to separate the TRC-20 records. The cost is that an outgoing event following an incoming one in the same transaction now also gets a suffix. The numbering follows the reply order, so it is only as stable as the order in which the server returns the events of one transaction, which is probably fixed but worth confirming.

The comment in load has to change too, since it lists the possible suffixes. A test can inject a transport whose TRC-20 reply holds two events for one hash and one event for another. It should pin down three records with unchanged amounts, the suffixes empty and "event2" for the shared hash in reply order, and an empty suffix for the single one. A further case should put an event with an unparsable value first and check that the next valid event still has the empty suffix.

@@ -43,8 +43,11 @@
         )
 
         // The sort is stable, so records with equal timestamps stay in list order: native, then
-        // TRC-20, then internal. One txID can appear in more than one list; the keySuffix values
-        // ("call", "in", or empty) differ between them.
+        // TRC-20, then internal. One txID can appear in more than one list, and several times in
+        // the TRC-20 list, so txID alone does not identify a record. keySuffix tells such records
+        // apart: "call" marks a native contract call and "in" an internal transfer, while TRC-20
+        // transfers have an empty suffix for the first one in a transaction and then "event2",
+        // "event3" and so on.
         return (nativeTransfers(native, address) + trc20Transfers(trc20, address) +
                 internalTransfers(address, fresh))
             .sortedByDescending { it.timestampMs }
@@ -177,10 +180,14 @@
 
     /**
      * Only Transfer events of this network's USDT contract whose decimals read as "6" are kept;
-     * other tokens in the reply are dropped.
+     * other tokens in the reply are dropped. One transaction can emit several such events. Each
+     * stays a record of its own, because the counterparties and directions may differ, and gets
+     * its own keySuffix.
      */
     private fun trc20Transfers(data: JSONArray, address: String): List<ChainHistoryRecord> =
         buildList {
+            // Number of records added so far for each transaction hash.
+            val eventCounts = HashMap<String, Int>()
             for (index in 0 until data.length()) {
                 val item = data.optJSONObject(index) ?: continue
                 if (item.optString("type") != "Transfer") continue
@@ -195,6 +202,9 @@
                 val timestamp = item.optLong("block_timestamp")
                 val amount = rawAmount(item.optString("value"), 6) ?: continue
                 if (hash.isBlank() || timestamp <= 0) continue
+                // Counted only after every check, so a skipped event does not take a position.
+                val position = (eventCounts[hash] ?: 0) + 1
+                eventCounts[hash] = position
                 add(ChainHistoryRecord(
                     txID = hash,
                     symbol = "USDT",
@@ -204,6 +214,9 @@
                     from = from,
                     to = to,
                     timestampMs = timestamp,
+                    // The first transfer keeps the empty suffix, so the usual transaction with a
+                    // single transfer is identified as before.
+                    keySuffix = if (position == 1) "" else "event$position",
                 ))
             }
         }
